MapView copes badly with two setup mistakes. If its first child is missing or is not a TouchImageView, it dies on a bare cast that names neither the requirement nor the view at fault. If a map object has an icon resource id that yields no drawable, positioning throws a null pointer exception, so one bad icon takes down the whole map. The first case should fail with an illegal state error that says what is required, what was found and in which view. The second should cost only that marker, with a logged warning identifying the object and icon.

There are two failure points here, and both surface as exceptions that say little about their cause. The first is the lazy touchableMap, which takes getChildAt(0) and casts it straight to TouchImageView. The second is the half-size calculation for markers, which reads image.drawable.intrinsicWidth and image.drawable.intrinsicHeight on the assumption that every tracked marker has a drawable.

The cast is right to fail, because the view can do nothing without its map. What it lacks is information. An empty MapView makes getChildAt(0) return null, and the failure then only says that null cannot be cast. With a FrameLayout at index 0, it names two classes but not the rule that was broken or the MapView that broke it. On a screen with several such views, that leaves the layout author guessing.

The drawable problem is more serious, because it begins as a harmless data slip. A null resourceId is already treated as "no marker", but a non-null id goes into setImageResource unchecked. That call does not throw for an id it cannot find: the platform logs its own warning and leaves the drawable null. The marker is tracked all the same, and the null is dereferenced later, in the positioning loop, where nothing points back to the map object. The data binding code calls setMapObjects and then setMapObjectClickListener, so an exception out of the first probably means the second never runs either.

For the map child I keep the failure but move it into a small function that checks the type and throws IllegalStateException. The message states the requirement, says whether there are no children or which class sits at index 0, and ends with the view's own toString, which includes the id name when the view has one. Carrying on without a map would only hide a broken layout. The exception type does change from the cast failure, so it is worth checking that nothing catches ClassCastException around this view; I think that is unlikely. The property stays lazy, so the lookup still happens on first use.

For the icon I check image.drawable right after setImageResource, and if it is null I log a warning and move on to the next item. Making the arithmetic in the positioning loop tolerate null is the obvious alternative, but it would leave an iconless view in the hierarchy that may still show its background and take clicks. Throwing a better exception would still lose every good marker over one bad one. Skipping matches what already happens to items without a resourceId. The warning adds the position and the id in hex, since the platform's own line knows nothing about map objects.

Take three objects where the second sits at (0.5, 0.25) with resource id 0. Today its ImageView has a null drawable, and the half-width line throws a NullPointerException when the loop reaches it, so the third marker is never positioned. With the check, the second is dropped with "Skipping map object at (0.5, 0.25): icon resource 0x0 has no drawable", and the other two are placed as usual. For a MapView whose first child is a FrameLayout, the message becomes "MapView needs a TouchImageView as its first child, but child 0 is android.widget.FrameLayout", followed by the view's description.

Two details need care. The early return must come before the view is tracked or added, otherwise the positioning loop would still meet it; placing it directly after the resource is set guarantees that. The intrinsic-size lines can then stay as they are, but their safety now rests on a rule kept elsewhere, so I note that rule in the comment beside them. The two comments describing the cast and the skipped items also need to match the new behaviour.

Tests should pin down that an empty MapView and one with the wrong first child each raise IllegalStateException with the matching wording. They should also show that a list with one unloadable icon yields markers for the remaining objects without throwing, and that a null resourceId is still skipped without this class adding a warning.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.graphics.Matrix
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewGroup.MarginLayoutParams
@@ -34,10 +35,29 @@
      */
     private val imagesMap = mutableMapOf<ImageView, MapObjectViewModel>()
     /**
-     * Resolved lazily on first use, so it is read only once children exist; the cast throws if
-     * child 0 is not a TouchImageView.
+     * Resolved lazily on first use, so it is read only once children exist; see findTouchableMap
+     * for what happens if child 0 is not a TouchImageView.
      */
-    private val touchableMap by laziness { getChildAt(0) as TouchImageView}
+    private val touchableMap by laziness { findTouchableMap() }
+
+    /**
+     * Returns child 0 as the map. Throws an IllegalStateException that tells what was found
+     * instead, and in which view, if there is no such child or it has another type.
+     */
+    private fun findTouchableMap(): TouchImageView {
+        val firstChild: View? = getChildAt(0)
+        if (firstChild is TouchImageView) {
+            return firstChild
+        }
+        val problem = if (firstChild == null) {
+            "it has no children"
+        } else {
+            "child 0 is ${firstChild.javaClass.name}"
+        }
+        // The view's own description includes its id, which leads to the faulty layout.
+        throw IllegalStateException(
+                "MapView needs a TouchImageView as its first child, but $problem: $this")
+    }
 
     override fun onFinishInflate() {
         super.onFinishInflate()
@@ -60,11 +80,18 @@
         imagesMap.forEach { removeView(it.key) }
         imagesMap.clear()
 
-        // Items whose icon has no resourceId get no marker and are skipped.
+        // Items whose icon has no resourceId, or whose icon cannot be loaded, get no marker and
+        // are skipped.
         value.forEach { item ->
             item.icon.resourceId?.let { iconRes ->
                 val image = ImageView(context)
                 image.setImageResource(iconRes)
+                // A resource that cannot be found does not throw here, it leaves the drawable null.
+                if (image.drawable == null) {
+                    Log.w("MapView", "Skipping map object at (${item.positionX}, ${item.positionY}): " +
+                            "icon resource 0x${Integer.toHexString(iconRes)} has no drawable")
+                    return@forEach
+                }
                 image.setBackgroundResource(R.drawable.marker_hot_zone)
                 // The listener field is read at click time, so a listener set after the markers
                 // still receives clicks.
@@ -102,7 +129,8 @@
             val image = it.key
             val mapObject = it.value
             // The view width is 0 before layout, so the drawable's intrinsic size keeps the
-            // centring correct on the first pass.
+            // centring correct on the first pass. The drawable is never null here, because
+            // setMapObjects tracks only markers whose icon was loaded.
             val imageHalfWidth = Math.max(image.width, image.drawable.intrinsicWidth) / 2
             val imageHalfHeight = Math.max(image.height, image.drawable.intrinsicHeight) / 2
             val y = (vertTranslate + mapObject.positionY * height - imageHalfHeight).toInt()
